The search response handling spells out the same steps twice, once for the books tab and once for the videos tab, so any change to how groups are chosen or ordered must be made in both. State them once, keeping what each tab receives unchanged.

In the success branch of onResponse, four find calls look up the groups for BOOKS_TITLE, VIDEOS_TITLE, BOOKS_AUTHOR and VIDEOS_AUTHOR. Two long lines then build a list from each title and author pair and serialize it with Gson, and two updateList calls hand the results to the fragments. The books and videos halves differ only in the fragment and the two type codes. Because the halves are interleaved and each list is built on one crowded line, it is easy to change one tab and miss the other, or to mix up the similarly named variables.

I move the shared steps into a private function that takes the fragment, the groups, the title type and the author type. The callback then calls it once per tab. Inside, mapNotNull over the two type codes, with a find for each, does the lookup and skips a missing group in one step. This replaces the ifNotNull blocks, so the ifNotNull import is no longer needed. I considered grouping the whole reply by type instead, but find keeps only the first group of a given type, and I want to preserve that.

Take a reply whose groups have types 4, 1 and 3, in that order. Today booksString holds the type 1 group followed by the type 3 group, and videosString holds only the type 4 group. The new code gives the same lists, because the order comes from the type codes passed in and not from the reply. If details is null, every find yields null and both tabs still receive "[]".

The keyword is still read from search_field for each updateList call, and books are still updated before videos. Existing tests already wait for title groups before author groups in both tabs, and for author groups alone. A useful further test would send the groups out of order, as in the example above, and check that title still precedes author.

@@ -16,7 +16,6 @@
 import adapters.FragmentListPagerAdapter
 import app.ui.extensions.fadeIn
 import app.ui.extensions.fadeOut
-import app.ui.extensions.ifNotNull
 import app.ui.extensions.onClick
 import app.ui.extensions.onTextChanged
 import digital.binary.gfslibrary.fragments.PageFragment
@@ -131,21 +130,23 @@
         apiCall?.enqueue(SearchResponseCallback(this@GFSNewSearchActivity, this@GFSNewSearchActivity))
     }
 
+    /**
+     * Passes one tab its title group, then its author group, each only if present, so with neither
+     * (or no groups at all) the fragment receives "[]".
+     */
+    private fun showTabGroups(fragment: PageFragment, groups: List<CategorizedContent<Content2>>?, titleType: Int, authorType: Int) {
+        val tabGroups = listOf(titleType, authorType).mapNotNull { type -> groups?.find { it.type == type } }
+        fragment.updateList(search_field.text.toString(), Gson().toJson(tabGroups))
+    }
+
     private inner class SearchResponseCallback(context: Context, private val activity: GFSNewSearchActivity) : ApiCallback<ApiResponse<ArrayList<CategorizedContent<Content2>>>>(context) {
         override fun onResponse(call: Call<ApiResponse<ArrayList<CategorizedContent<Content2>>>>, response: Response<ApiResponse<ArrayList<CategorizedContent<Content2>>>>) {
             super.onResponse(call, response)
             if (response.isSuccessful) {
                 // Split the grouped results into the books and videos tabs
-                val booksTitleContent = response.body()?.details?.find { it.type == BOOKS_TITLE }
-                val videosTitleContent = response.body()?.details?.find { it.type == VIDEOS_TITLE }
-                val booksAuthorContent = response.body()?.details?.find { it.type == BOOKS_AUTHOR }
-                val videosAuthorContent = response.body()?.details?.find { it.type == VIDEOS_AUTHOR }
-                // Serialized list holds the title group, then the author group, each only if
-                // present, so with neither (or no groups at all) the fragment receives "[]".
-                val booksString = Gson().toJson(mutableListOf<Any>().apply { booksTitleContent.ifNotNull { add(it) }; booksAuthorContent.ifNotNull { add(it) } })
-                val videosString = Gson().toJson(mutableListOf<Any>().apply { videosTitleContent.ifNotNull { add(it) }; videosAuthorContent.ifNotNull { add(it) } })
-                booksFragment.updateList(search_field.text.toString(), booksString)
-                videosFragment.updateList(search_field.text.toString(), videosString)
+                val groups = response.body()?.details
+                showTabGroups(booksFragment, groups, BOOKS_TITLE, BOOKS_AUTHOR)
+                showTabGroups(videosFragment, groups, VIDEOS_TITLE, VIDEOS_AUTHOR)
                 // Every returned title not already in the suggestion list is added, so repeated
                 // searches never add duplicates.
                 response.body()?.details?.forEach { result ->
